After a search or a sort narrows the shelf, there is no way to get the whole library back from the shelf itself. The filtered list stays until the user goes home and re-enters. The search dialog should offer a way to show every book again.

The shelf keeps its contents in the static mBooks. Any non-empty search result from BusGeneral.SearchBooksByAuthorOrTile replaces it, and ReloadData then rebuilds the grid adapter over it. The search dialog offers only "Search" and "Cancel". Once a search has narrowed the list, both buttons leave that narrowed list in place. Suppose a search for "Austen" returns two books. Reopening the search dialog lets the user only search again or cancel, and the shelf keeps those two books. The way back to the full library is indirect: the main screen probably resets mBooks to null before it reopens the shelf, so the user has to go home first.

I want a third button, "Show All", on the search dialog. It sits next to the place where the list was narrowed, and it needs no new entry in the menu resource. onPrepareOptionsMenu sets icons by position over the first six items, so adding a menu entry would mean changing the resource and that positional code together. A dialog button avoids both. The button calls a small helper that reloads the list with BusGeneral.LoadBooks, the same call onCreate uses on first load, stores it in mBooks and calls ReloadData. Reusing ReloadData keeps grid positions matching list indexes, which the item click handler relies on.

LoadBooks can apparently come back null for an empty library. ReloadData would hand that null list to the adapter. So the helper treats a null or empty result the way both ShowSearchResult methods already treat an empty result: it shows the "No book found with current selection" toast and leaves the shelf unchanged. The header comment says the list is loaded once from BusGeneral, which stops being true, so I correct it.

After a search for "Austen" that left two books, tapping "Show All" should make mBooks equal the full LoadBooks result again. The grid's first adapter item should match mBooks.get(0). A test should also check that an empty library leaves the previous mBooks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the book list as a grid and opens a book when a cell is tapped. Its menu browses by
  * author, tag or collection, searches, sorts, or goes home. The list lives in the static mBooks,
- * which is loaded once from BusGeneral and replaced by any non-empty search or sort result. Each
+ * which is loaded from BusGeneral on first use or when the search dialog asks for the whole
+ * library again, and is replaced by any non-empty search or sort result. Each
  * replacement calls ReloadData, which builds a fresh adapter over mBooks so that grid positions
  * match list indexes.
  */
@@ -85,6 +86,22 @@
 
 	}
 
+	/**
+	 * Drops any search or sort result and shows the whole library again, reloaded from BusGeneral.
+	 * An empty library only shows a toast and leaves the shelf as it was.
+	 */
+	private void ShowAllBooks()
+	{
+		List<Book> books = BusGeneral.LoadBooks(this);
+		if(books == null || books.size() < 1)
+		{
+			Toast.makeText(Book_shelf.this, "No book found with current selection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Book_shelf.mBooks = books;
+		ReloadData();
+	}
+
 	//      Options menu          
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -167,6 +184,14 @@
 					}
 				}
 			});
+					builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							ShowAllBooks();
+						}
+					});
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 						@Override
